The conversion from PaymentInfoResponse to PaymentInfo2 is one long constructor call, with the due, overdue and promotion objects built inline between the plain fields. Top-level values such as litigationExpense end up between nested blocks that set a field of the same name, so it is easy to read or change the wrong one. Make apply readable in two steps: first how each nested part is built, then the complete set of PaymentInfo2 fields in one uninterrupted run. The result must stay the same for every response, including null sections and the order of promotions.

Today apply is a single return expression. It opens PaymentInfo2, copies debtBalance and lastDueDate, and then starts a let block that builds a whole PaymentDue as the value of one argument. A second let block for PaymentOverdue follows directly. After that come three plain copies, courtFee, lawyerFee and litigationExpense, then a map block that builds each Promotion, and finally the tdr and compromise fields. The mapping is correct, but its shape hides which object a given line belongs to.

The clearest symptom is litigationExpense. The PaymentDue block ends with litigationExpense = it.litigationExpense, and so does the PaymentOverdue block, just before their promotion argument. A few lines below the second one, the outer call has litigationExpense = data.litigationExpense. Only the indentation and the receiver, it or data, tell them apart. If someone writes the wrong receiver or puts a line at the wrong level, the code may well still compile, because the amounts probably share a type. So this is a place where layout matters for correctness.

I want to build the three nested parts first, as local values named duePayment, overduePayment and promotions, and then make one PaymentInfo2 call that only passes values. Each local value gets an explicit type: PaymentDue?, PaymentOverdue? and List<Promotion>?. The nullability is then stated where the value is built, and if a block ever yields something else, the compiler complains at that block and not at an argument of the outer call. The names match the PaymentInfo2 parameters, so the final call reads duePayment = duePayment without any translation.

The other obvious route is a private function per nested part. I decide against it for now. Such a function would take either the nested response type or the whole PaymentInfoResponse just to pick one property from it, and each would have exactly one call site. Local values keep data in scope, keep the construction next to its use, and let the field lists of the nested constructors stay as they are. If a second caller ever needs a PaymentDue alone, turning a local value into a function is a small step.

Null handling needs care, because the obvious mistake would be to introduce a default while moving things. I keep the same safe calls, data.duePayment?.let, data.overduePayment?.let and data.promotions?.map. A missing section therefore gives a null local value, which goes straight into PaymentInfo2. An empty promotions list still maps to an empty list, which remains distinct from null.

Take a response with debtBalance 1200, litigationExpense 50, a null duePayment, an overduePayment whose own litigationExpense is 30, and null promotions. Under the present lines the result has debtBalance 1200, a null duePayment, an overduePayment with litigationExpense 30, a top-level litigationExpense of 50 and null promotions. Under the new lines the local duePayment and promotions are null, overduePayment holds the 30, and the final call copies 1200 and 50 from data. The two results are equal field by field. With two promotions A and B instead of null, both forms give A and then B, because map is still what walks the list.

The order of work shifts slightly. The calls on mapper keep their sequence: the due promotion first, then the overdue promotion, then the descriptions. What moves is the reading of the plain top-level properties, which now happens after the nested parts are built. That only matters if a getter on PaymentInfoResponse has side effects, and a response type is probably a plain data holder. If building a nested part throws, the exception still leaves apply before any PaymentInfo2 exists.

Nothing changes for callers. The constructor still takes only the DetailMapper2, and apply keeps its signature, so PaymentInfoMapper, which creates ApplicationDetailMapper(DetailMapper2()) and calls apply on the response, compiles and gets what it gets now. The header comment should mention the two steps, and a short comment above the three top-level fees should say that they are the response's own, since that is the confusion I want to remove.

A test should pin down the points where a slip would go unnoticed. It should give litigationExpense three different values, at the top level, in duePayment and in overduePayment, and check that each lands in its own object. It should also check that null sections stay null, that an empty promotions list stays empty, and that two promotions keep their order. Such a test passes against the present code as well, which makes it a fair check that the restructuring preserves behaviour.

@@ -3,7 +3,8 @@
  * rebuilding the nested due, overdue and promotion objects. The injected DetailMapper2 handles the
  * parts that need more than a copy: toDetail for each payment's promotion and toItems for each
  * promotion's description. A null duePayment, overduePayment or promotions list stays null rather
- * than becoming an empty value.
+ * than becoming an empty value. apply builds these nested parts first and then assembles the
+ * PaymentInfo2 from them and the copied fields in one flat argument list.
  */
 package android.app
 
@@ -11,10 +12,10 @@
     val mapper: DetailMapper2
 ) : Mapper<PaymentInfoResponse, PaymentInfo2> {
     override fun apply(data: PaymentInfoResponse): PaymentInfo2 {
-        return PaymentInfo2(
-            debtBalance = data.debtBalance,
-            lastDuePayment = data.lastDueDate,
-            duePayment = data.duePayment?.let {
+        // The nested parts come first, each under the name of the PaymentInfo2 field it fills.
+        // A part that the response leaves out is null here and is passed on as null.
+        val duePayment: PaymentDue? =
+            data.duePayment?.let {
                 // Built only when duePayment is present; ?.let leaves the field null otherwise.
                 PaymentDue(
                     caption = it.caption,
@@ -29,8 +30,10 @@
                     litigationExpense = it.litigationExpense,
                     promotion = mapper.toDetail(it.promotion)
                 )
-            },
-            overduePayment = data.overduePayment?.let {
+            }
+
+        val overduePayment: PaymentOverdue? =
+            data.overduePayment?.let {
                 // Unlike PaymentDue, this type has no accruedPrincipal or dueDate, so those
                 // response fields are not carried over.
                 PaymentOverdue(
@@ -44,11 +47,10 @@
                     litigationExpense = it.litigationExpense,
                     promotion = mapper.toDetail(it.promotion)
                 )
-            },
-            courtFee = data.courtFee,
-            lawyerFee = data.lawyerFee,
-            litigationExpense = data.litigationExpense,
-            promotions = data.promotions?.map {
+            }
+
+        val promotions: List<Promotion>? =
+            data.promotions?.map {
                 // map keeps the response's promotion order, and each description list goes through
                 // toItems.
                 Promotion(
@@ -62,7 +64,19 @@
                     totalAmount = it.totalAmount,
                     tranType = it.tranType
                 )
-            },
+            }
+
+        // Only plain values from here on: nothing nested is built inside this call.
+        return PaymentInfo2(
+            debtBalance = data.debtBalance,
+            lastDuePayment = data.lastDueDate,
+            duePayment = duePayment,
+            overduePayment = overduePayment,
+            // These three are the response's own fees, not those of duePayment or overduePayment.
+            courtFee = data.courtFee,
+            lawyerFee = data.lawyerFee,
+            litigationExpense = data.litigationExpense,
+            promotions = promotions,
             tdrOpen = data.tdrOpen,
             tdrStatusCode = data.tdrStatusCode,
             tdrStatusName = data.tdrStatusName,
